A device handle can report its class of device only as one raw integer. Every caller has to know the bit layout to tell a phone from a headset, or to check whether the device offers audio or telephony. If the service cannot supply the class, the value is -1. Decoding -1 naively reports an "uncategorized" device that advertises every service. The handle should expose the major class, the minor class field and service-bit checks directly, built on the existing query, and should report "unknown" rather than garbage when no class is available.

Today the class of device leaves this object only through getDeviceClass. That method returns the cached value, or asks the Bluetooth service when the cached value is -1. If both the first call and the retry through bindService throw RemoteException, it logs and returns -1. So a caller receives either a real class of device or -1. The only way to learn what kind of device it is, or which services it advertises, is to mask and shift the integer by hand. The BluetoothDevice wrapper in the program probably does exactly that, or just stores the number and passes it on.

The class of device has a fixed 24-bit layout. Bits 0–1 hold the format type, bits 2–7 the minor class, bits 8–12 the major class, and bits 13–23 the service class flags. That layout belongs next to the code that obtains the value, not spread among callers. The hazard around -1 makes this more than a convenience. As a 32-bit int, -1 has every bit set. (-1 & 0x1F00) >> 8 is 0x1F, the "uncategorized" major class. Every service flag tests as present, so a naive caller would treat an unreachable device as an audio, telephony, networking and object-transfer device at once.

I want to add public constants for the defined major classes and the service flags. Alongside them go decoding methods: getMajorDeviceClass, getMinorDeviceClass and hasService. Each one calls getDeviceClass exactly once and decodes that single value. A class that failed to load cannot produce fields from two different answers, and the methods reuse the existing binding and retry behaviour without duplicating it. I am not touching how getDeviceClass itself queries, caches or retries. Its results, including the -1 on failure and the uncached retry result, stay as they are.

The central decision is how to decide that a value can be decoded. I am adding a small private static helper. It accepts a value only when no bit above the low 24 is set, that is, when (deviceClass & ~0xFFFFFF) == 0. That single test rejects -1 because its upper byte is set. It also rejects any other negative or oversized value a misbehaving service might return. A separate != -1 comparison would be redundant. I am not checking the format-type bits. Only format 0 is defined, but rejecting other formats would hide the major class from callers whose service reports something slightly off, and nothing in this class depends on the format bits.

For the undecodable case, getMajorDeviceClass returns a dedicated MAJOR_UNKNOWN constant equal to -1. It stays distinct from MAJOR_MISC (0x00) and MAJOR_UNCATEGORIZED (0x1F), which are real answers a device can give. getMinorDeviceClass also returns -1 in that case, since valid minor fields range over 0–63. hasService returns false, because a device whose class we could not read should not be assumed to offer anything. I considered throwing instead. But getDeviceClass already chose to log and return -1 rather than propagate, so the decoders follow that lenient style.

hasService takes a mask and returns true only if every requested bit is set, so a caller can ask for audio and rendering together. A mask of zero would always be true. A mask with bits outside the service range would quietly test minor or major class bits. Both are programming errors on the caller's side, so the method throws IllegalArgumentException, matching how the constructor rejects a bad address.

The minor class is returned as the raw six-bit field, shifted down, without symbolic constants. Its meaning depends on the major class: value 1 is a desktop under "computer", a cellular phone under "phone" and a headset under "audio/video". A flat set of constants would either be huge or misleading. Callers that need a specific minor value can compare it together with the major class.

The masks and shifts live in private constants next to the public ones, so the bit positions are written once. The public constants are plain ints, not an enum. That keeps them in the style of the class, which uses int for the class value throughout, and lets getMajorDeviceClass return reserved major values the specification may assign later without losing information.

Take a headset that reports 0x240404. Today getDeviceClass returns 2360324 and the caller must work out the rest. With the new methods, getMajorDeviceClass gives (0x240404 & 0x1F00) >> 8 = 0x04, which is MAJOR_AUDIO_VIDEO. getMinorDeviceClass gives (0x04 & 0xFC) >> 2 = 1. hasService(SERVICE_AUDIO) is true because bit 0x200000 is set, and hasService(SERVICE_AUDIO | SERVICE_RENDER) is true because 0x040000 is also set. hasService(SERVICE_TELEPHONY) is false because 0x400000 is clear.

Now take a device created from a parcel, with class -1, where the service is missing. Today bindService throws RuntimeException because the binder is null, and that still happens in every new method since each goes through getDeviceClass. If instead the service exists but both calls throw RemoteException, getDeviceClass returns -1. getMajorDeviceClass then returns MAJOR_UNKNOWN rather than 0x1F, getMinorDeviceClass returns -1 rather than 63, and hasService(SERVICE_AUDIO) returns false rather than true.

One consequence worth stating: the retry path in getDeviceClass does not cache its result, so each decoder call after a failed first attempt may go back to the service. That matches what repeated getDeviceClass calls already do. I leave it alone because it is about caching, not decoding. The header comment at the top of the class and a javadoc on getDeviceClass should describe the new accessors and the -1 contract, so the "unknown" meaning is written down where the raw value is returned. Existing callers of getDeviceClass and getDisplayName, and the parcel format that writes only the address, are untouched.

Tests should pin down three things. The first is field extraction for a known value such as 0x240404: major 4, minor 1, audio and render present, telephony absent. The second is the unknown path: a device constructed with class -1 whose service call fails yields MAJOR_UNKNOWN, minor -1 and no services. The third is that hasService throws for 0 and for a mask like 0x100 that strays outside the service bits. A further case should use a value with bits above 24, such as 0x1000000, to confirm it is treated as unknown rather than decoded.

@@ -2,7 +2,9 @@
  * Parcelable handle on a remote device that can fetch its class from the Bluetooth service. The
  * constructor looks up the service binder in ServiceManager, then validates the address.
  * getDeviceClass queries the service only while the stored class is -1, binding again through
- * bindService when no binder is held or a call fails. Only the address is parcelled.
+ * bindService when no binder is held or a call fails. The major class, minor class and service
+ * bits of that value can be read separately; they report "unknown" when no class can be
+ * obtained. Only the address is parcelled.
  */
 package android.bluesoleil;
 
@@ -17,6 +19,38 @@
 
 	public static final Parcelable.Creator<IVTBluetoothDevice> CREATOR =
 	                                new IVTBluetoothDeviceCreator();
+
+	/** Major device classes, as returned by {@link #getMajorDeviceClass()}. */
+	public static final int MAJOR_UNKNOWN = -1;
+	public static final int MAJOR_MISC = 0x00;
+	public static final int MAJOR_COMPUTER = 0x01;
+	public static final int MAJOR_PHONE = 0x02;
+	public static final int MAJOR_NETWORKING = 0x03;
+	public static final int MAJOR_AUDIO_VIDEO = 0x04;
+	public static final int MAJOR_PERIPHERAL = 0x05;
+	public static final int MAJOR_IMAGING = 0x06;
+	public static final int MAJOR_WEARABLE = 0x07;
+	public static final int MAJOR_TOY = 0x08;
+	public static final int MAJOR_HEALTH = 0x09;
+	public static final int MAJOR_UNCATEGORIZED = 0x1F;
+
+	/** Service class bits, as tested by {@link #hasService(int)}. */
+	public static final int SERVICE_LIMITED_DISCOVERABILITY = 0x002000;
+	public static final int SERVICE_POSITIONING = 0x010000;
+	public static final int SERVICE_NETWORKING = 0x020000;
+	public static final int SERVICE_RENDER = 0x040000;
+	public static final int SERVICE_CAPTURE = 0x080000;
+	public static final int SERVICE_OBJECT_TRANSFER = 0x100000;
+	public static final int SERVICE_AUDIO = 0x200000;
+	public static final int SERVICE_TELEPHONY = 0x400000;
+	public static final int SERVICE_INFORMATION = 0x800000;
+
+	private static final int CLASS_MASK = 0xFFFFFF;
+	private static final int SERVICE_MASK = 0xFFE000;
+	private static final int MAJOR_MASK = 0x1F00;
+	private static final int MAJOR_SHIFT = 8;
+	private static final int MINOR_MASK = 0xFC;
+	private static final int MINOR_SHIFT = 2;
 
 	private IIVTBluetoothBased service;
 	private String address;
@@ -68,6 +102,12 @@
 		return true;
 	}
 
+	private static boolean isDecodableClass(int deviceClass) {
+		// A class of device fits in 24 bits. This also rejects -1, the value getDeviceClass
+		// returns when no class could be obtained.
+		return (deviceClass & ~CLASS_MASK) == 0;
+	}
+
 	/**
 	 * Throws RuntimeException if the service is absent, and replaces the stored binder on success.
 	 */
@@ -84,6 +124,10 @@
 		return (alias == null) ? address : alias;
 	}
 
+	/**
+	 * Returns the raw 24-bit class of device, or -1 if the service could not supply it. Use
+	 * getMajorDeviceClass, getMinorDeviceClass and hasService to read its fields.
+	 */
 	public int getDeviceClass() {
 		// A class of -1 triggers a service query whose answer is cached, so later calls skip the
 		// service.
@@ -104,6 +148,42 @@
 		return cachedDeviceClass;
 	}
 
+	/**
+	 * Returns the major device class (one of the MAJOR_ constants, or another value in 0x00-0x1F
+	 * that is reserved), or MAJOR_UNKNOWN when the class cannot be obtained.
+	 */
+	public int getMajorDeviceClass() {
+		int deviceClass = getDeviceClass();
+		if (!isDecodableClass(deviceClass)) {
+			return MAJOR_UNKNOWN;
+		}
+		return (deviceClass & MAJOR_MASK) >> MAJOR_SHIFT;
+	}
+
+	/**
+	 * Returns the minor device class field, 0-63, whose meaning depends on the major class, or
+	 * -1 when the class cannot be obtained.
+	 */
+	public int getMinorDeviceClass() {
+		int deviceClass = getDeviceClass();
+		if (!isDecodableClass(deviceClass)) {
+			return -1;
+		}
+		return (deviceClass & MINOR_MASK) >> MINOR_SHIFT;
+	}
+
+	/**
+	 * Returns true if the device advertises every service bit in the given mask of SERVICE_
+	 * constants, and false when it does not or when the class cannot be obtained.
+	 */
+	public boolean hasService(int services) {
+		if (services == 0 || (services & ~SERVICE_MASK) != 0) {
+			throw new IllegalArgumentException(Integer.toHexString(services) + " is not a service class mask");
+		}
+		int deviceClass = getDeviceClass();
+		return isDecodableClass(deviceClass) && (deviceClass & services) == services;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
